When a contact request we already hold is later declined (status 2), only the stored header learns about it. The peer's phone and email suggestions keep whatever acceptance status they had, so the suggestions list keeps showing the request as pending. That happens even though a header that arrives already declined does mark its suggestions with that status. A decline should reach the peer's suggestions the same way an acceptance does. It should not mark the peer as an individual contact, and it should not fetch the peer's details. Accepted requests should behave exactly as they do now.

Today `updateContact` handles the two statuses very differently. For status 2 it sets the status on the `ContactMessageModel` and writes the header back through `ContactMessageMapper`, and that is all. For status 1 it does the same write and then works out the peer: `To` when `To` is not the local `cashewnutId`, otherwise `From`. It then calls `getUserDetailsFromSthithi` on that peer and walks the peer's rows from `PhoneNumberMapper` and `EmailIdMapper`. Each row gets individual status 1 in its own table, its request id is copied into the contact id, and `ContactSuggestionsMapper` is updated with acceptance status 1.

`saveMessage` treats a header it stores for the first time differently. It hands the header's own status to the matching suggestions as their acceptance status, whatever that status is. So a request that arrives already declined marks its suggestions 2, while a pending request that is declined later leaves its suggestions as they were. That asymmetry is the gap. The value 2 already has a meaning in the suggestions table, and the update path never writes it.

The smallest fix that follows the code's own shape is to let both statuses share the status 1 path. The header write and the peer lookup already sit there, and the suggestion loops can take the incoming status as their acceptance status. I considered a separate status 2 branch with its own copies of the two loops, but that would duplicate loops that already exist only because phone and email use different mappers. Sharing one branch keeps one place that decides who the peer is.

Two things must stay tied to acceptance. First, `getUserDetailsFromSthithi` may call `ReceipientConnection` to pull the peer's details, and there is no reason to do that for someone who declined. Both calls in the peer block therefore get a `status == 1` guard. Second, `setIndividualStatus(1)` and the `PhoneNumberMapper`/`EmailIdMapper` update of that row mean the peer is now a contact. A decline must not claim that, so both of those lines are guarded by `status == 1` as well. The contact id copy and the `ContactSuggestionsMapper` update run for both statuses, with `setAcceptanceStatus(status)` in place of the literal 1. Any status other than 1 or 2 still causes no writes at all.

Here is an example. A header `s-41` is stored with local id "A" and `To` "B", and the bare payload {"id":"s-41","status":2} arrives. Under the present lines the header becomes status 2, and B's phone and email suggestions keep their old acceptance status. Under the new lines the header becomes status 2, and every suggestion row for B gets acceptance status 2, keyed by its request id. Individual status is left unchanged, and `ReceipientConnection` is not called. With status 1 on the same header, both versions write acceptance 1 and individual status 1 and look up B's details, and they do so in the same order as now. The existing test payload with status 1 therefore keeps its behaviour.

Some edge cases. When the local id is still the empty string because the constructor's lookups failed, the peer comes out as `To`, exactly as it does now for status 1. Empty vectors skip the loops as before. Any exception still lands in the method's single catch. `saveMessage` is untouched: a header seen for the first time takes the path where the status is already propagated.

Several comments must change so they stay true. The method's Javadoc says status 2 just records the new status and must now describe the shared behaviour. The peer comment should mention that only an acceptance fetches details. The loop comment must say the acceptance status follows the header status and that individual status is set only on acceptance. The class comment at the top should also mention that status 2 marks the suggestions declined.

A test should feed a stored header with status 2 through the bare-object path. It should check three things: the peer's suggestion rows carry acceptance status 2, their individual status is unchanged, and no details request goes out. A second case with status 1 should confirm that both acceptance and individual status are 1, as before.

@@ -5,8 +5,8 @@
  * JSON with a non-empty "header" object either updates a header already stored under that server
  * id or, if none is stored, is saved as a new request by saveMessage. A bare object carrying "id"
  * and "status" only updates an existing header. Status 1 flags the matching phone and email
- * suggestions as accepted and may fetch the peer's details, and the last message sync time is kept
- * in shared preferences.
+ * suggestions as accepted and may fetch the peer's details, status 2 flags them as declined, and
+ * the last message sync time is kept in shared preferences.
  */
 package solutions.safecom.securemessenger.contacts;
 
@@ -120,40 +120,46 @@
 
 	/**
 	 * Only status 2 and status 1 cause writes; any other status leaves the stored header
-	 * untouched. Status 2 just records the new status, while status 1 also resolves the peer and
-	 * marks its suggestions accepted.
+	 * untouched. Both record the new status on the header and copy it to the peer's phone and
+	 * email suggestions as their acceptance status (1 accepted, 2 declined). Only status 1 also
+	 * resolves the peer's details and gives those suggestions individual status 1.
 	 */
 	private void updateContact(ContactMessageModel contactMessageModel, int status) {
 		try{
-			if(status == 2){
-				contactMessageModel.setStatus(status);
-				ContactMessageMapper.getInstance().update(contactMessageModel, contactMessageModel.getServerId(), false/*Received*/);
-			}else if( status == 1){
+			if(status == 1 || status == 2){
 				contactMessageModel.setStatus(status);
 				ContactMessageMapper.getInstance().update(contactMessageModel, contactMessageModel.getServerId(), false/*Received*/);
 				String cashewId = "";
 				// The peer is whichever end is not the local account: with local id "A", To "B"
-				// gives peer "B", and To "A" gives peer From.
+				// gives peer "B", and To "A" gives peer From. Only an acceptance asks for the
+				// peer's details.
 				if(!cashewnutId.equals(contactMessageModel.getTo())){
 					cashewId = contactMessageModel.getTo();
-					getUserDetailsFromSthithi(cashewId);
+					if(status == 1){
+						getUserDetailsFromSthithi(cashewId);
+					}
 				}else{
 					cashewId = contactMessageModel.getFrom();
-					getUserDetailsFromSthithi(cashewId);
+					if(status == 1){
+						getUserDetailsFromSthithi(cashewId);
+					}
 					
 				}
-				// Each phone-number suggestion for the peer gets individual status 1 in its own
-				// table, then its request id is copied into the contact id and the suggestions row
-				// keyed by that id is marked accepted; the email loop below repeats this.
+				// Each phone-number suggestion for the peer has its request id copied into the
+				// contact id and the suggestions row keyed by that id gets the new header status
+				// as its acceptance status. Only an acceptance also gives it individual status 1
+				// in its own table; the email loop below repeats this.
 				Vector<ContactSuggestionsModel> pNModel = PhoneNumberMapper.getInstance().getContactFromCashewID(cashewId);
 				if(pNModel.size() > 0){
 					for(int i=0;i<pNModel.size();i++){
 						ContactSuggestionsModel cModel = pNModel.get(i);
-						cModel.setIndividualStatus(1);
-						PhoneNumberMapper.getInstance().update(cModel);
+						if(status == 1){
+							cModel.setIndividualStatus(1);
+							PhoneNumberMapper.getInstance().update(cModel);
+						}
 						String contactId = cModel.getRequestId();
 						cModel.setContactId(contactId);
-						cModel.setAcceptanceStatus(1);
+						cModel.setAcceptanceStatus(status);
 						ContactSuggestionsMapper.getInstance().update(cModel,contactId);
 					}
 				}
@@ -161,11 +167,13 @@
 				if(eMModel.size() > 0){
 					for(int i=0;i<eMModel.size();i++){
 						ContactSuggestionsModel cModel = eMModel.get(i);
-						cModel.setIndividualStatus(1);
-						EmailIdMapper.getInstance().update(cModel);
+						if(status == 1){
+							cModel.setIndividualStatus(1);
+							EmailIdMapper.getInstance().update(cModel);
+						}
 						String contactId = cModel.getRequestId();
 						cModel.setContactId(contactId);
-						cModel.setAcceptanceStatus(1);
+						cModel.setAcceptanceStatus(status);
 						ContactSuggestionsMapper.getInstance().update(cModel,contactId);
 					}
 				}
